When the content type form fails, the error log gives almost nothing to go on. A bad or missing action is logged the same way either way, and a failed apply does not say which type was requested or what the entry had before. Both log entries should carry these details.

formHandler sends any action other than "applyContentType" or "finish" to one log call with a fixed text, "Invalid action or no action specified". That text does not say whether the form sent no action at all, which probably means a broken page or request, or sent a value that is not recognised, such as a renamed button. The catch block in applySettings has the same gap. A non-locked BridelinException is logged as "BridelinException while applying settings" with the exception attached. The exception explains the failure, but the log lacks the user's request and the entry's state at that moment.

For formHandler, I split the branch on whether m_requestedAction is null. A null gets "No action specified". Any other value is quoted inside the message, so empty or whitespace-only values stay visible. The method still returns "error" in both cases, so the comment above the dispatch stays true.

In applySettings, I keep the EntryLockedException path unlogged. A lock is an expected user-facing condition and already has its own message key. Only the general branch gets more detail: the requested content type and the current content type. The current type is m_contentType, which initialize set before the change was attempted. If initialize itself threw, m_contentType can still be null, so I print "unknown" then instead of a misleading 'null'. m_newContentType is logged as it stands when the exception happens. If the OTHER label was chosen and the store failed, that is the trimmed typed-in value. If initialize failed first, it is the raw submitted value. In both cases it is what the code was working with. The message prefix, the exception argument and the returned message keys all stay the same, so the client sees nothing new.

Examples: an action of "apply" is logged today as "Invalid action or no action specified". Afterwards it reads "Invalid action specified: 'apply'", and a missing action reads "No action specified". A store failure when changing text/plain to text/csv now logs "BridelinException while applying settings: requested content type 'text/csv', current content type 'text/plain'". A test should check these texts and that formHandler still returns "error".

@@ -69,7 +69,15 @@
     }
     else 
     {
-      WebuiLog.logError("ContentTypeDetailsAction:formHandler()","Invalid action or no action specified");
+      if (m_requestedAction == null)
+      {
+        WebuiLog.logError("ContentTypeDetailsAction:formHandler()","No action specified");
+      }
+      else
+      {
+        WebuiLog.logError("ContentTypeDetailsAction:formHandler()",
+                          "Invalid action specified: '" + m_requestedAction + "'");
+      }
       return "error";
     }
   }
@@ -252,7 +260,12 @@
       }
       else
       {
-        WebuiLog.logError("ContentTypeDetailsAction:applySettings()","BridelinException while applying settings",e);
+        // The current type is unknown when initialize failed before reading it.
+        String l_currentType = (m_contentType == null) ? "unknown" : "'" + m_contentType + "'";
+        WebuiLog.logError("ContentTypeDetailsAction:applySettings()",
+                          "BridelinException while applying settings: requested content type '" +
+                          m_newContentType + "', current content type " + l_currentType,
+                          e);
         l_ret[1] = "XM_ERROR_GENERAL_EXCEPTION";
       }
     }
